Dotted lookups cannot reach repeated elements. When an element name occurs more than once, the parsed tree holds a Vector for it, and the dotted path lookup gives null as soon as a step lands on that Vector. Callers have to unpack lists by hand. Paths should be able to pick the n-th occurrence of a repeated element, for example "addressFormats.line[1].elements". Existing paths must keep resolving exactly as they do today.

The lookup splits the path at the first dot, fetches that key from the current Hashtable and recurses only while the value is again a Hashtable. The last token goes through getHelper, which does a plain Hashtable get. processNode gathers same-named siblings into a Vector, so a tree like {a={i=[x,y]}} has no dotted path to y at all. "a.i" returns the whole Vector, and "a.i.c" gives null because the Vector is not a Hashtable. The comment above the split says this outright. Every template that needs the second of a set of repeated elements has to cast and index the Vector itself.

I want an index suffix on a path step, written name[n]. One question is whether to reuse the dot and treat a numeric step such as "a.i.1" as an index. I reject that. Callers build paths like "nlsFormats." + langId, and a numeric language id is exactly the kind of step that would silently switch from a key lookup to an index lookup. Brackets are safer because XML element and attribute names cannot contain '[' or ']'. No key produced by processNode can clash with the new syntax, and every path used today still takes the plain get path.

I put the parsing in getHelper and have get use getHelper for the intermediate step as well as the final one. That way "a.i[1].c" and "a.i[1]" are handled by the same code. A step counts as indexed only if it contains '[' and ends with ']'. Anything else, including a malformed "i[1", falls back to the old Hashtable get, and that simply finds nothing. If the bracket text is not a number, the step gives null rather than throwing, which matches how the lookup reports every other miss. A negative or out-of-range index also gives null.

There is one deliberate convenience. processNode keeps a name that occurs only once as a plain value, not a one-element Vector. So index 0 on a non-Vector value returns that value, and any higher index returns null. A caller can then write line[0] without knowing whether the document happened to repeat the element.

With {a={i=[{c=p},{c=q}]}}, "a.i[1].c" gives null today because the key "i[1]" is absent, and gives q afterwards. "a.i" still returns the Vector unchanged. With {a={b=x}}, "a.b[0]" goes from null to x and "a.b[1]" stays null. The comment above the dot split is now wrong and needs rewording to describe the bracket form. Tests should pin down these cases, plus out-of-range, negative and non-numeric indexes giving null, and a bracketed step with no matching key giving null.

@@ -39,9 +39,10 @@
     }
 
     String firstTok = "";
-    // A dotted path walks nested Hashtables. It gives null when a step is missing or is not a
-    // Hashtable, such as a Vector of repeated elements. Example: {a={b=x}} gives x for "a.b" and
-    // null for "a.b.c".
+    // A dotted path walks nested Hashtables. A step may carry an index, name[n], to pick the n-th
+    // entry of a Vector of repeated elements; index 0 also picks a name that occurs only once.
+    // It gives null when a step is missing or cannot be walked. Example: {a={b=x}} gives x for
+    // "a.b" and "a.b[0]", and null for "a.b.c"; {a={i=[{c=p},{c=q}]}} gives q for "a.i[1].c".
     int pos = path.indexOf('.');
 
     // If path is not dotted, get element from tree.
@@ -52,7 +53,7 @@
     }
 
     firstTok = path.substring(0, pos);
-    Object element = tree.get(firstTok);
+    Object element = getHelper(tree, firstTok);
 
     if (element instanceof Hashtable)
     {
@@ -70,10 +71,40 @@
    */
   private static Object getHelper(Object tree, String key)
   {
-    if (tree instanceof Hashtable)
+    if (!(tree instanceof Hashtable))
+    {
+      return null;
+    }
+
+    // A key of the form name[n] selects an entry of a Vector of repeated elements.
+    int bracket = key.indexOf('[');
+    if (bracket == -1 || !key.endsWith("]"))
     {
       return ((Hashtable) tree).get(key);
     }
+
+    Object element = ((Hashtable) tree).get(key.substring(0, bracket));
+    int index;
+    try
+    {
+      index = Integer.parseInt(key.substring(bracket + 1, key.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (element instanceof Vector)
+    {
+      Vector list = (Vector) element;
+      if (index >= 0 && index < list.size())
+        return list.elementAt(index);
+      return null;
+    }
+
+    // A name seen once is kept as a plain value, so index 0 refers to it.
+    if (index == 0)
+      return element;
     return null;
   }
 
